A watchface click event says which watchface was tapped and at which position, but not which list the row was in. The same watchface at the same position in the popular list and in the user's own creations gives two equal events, so a listener serving several lists cannot tell them apart. Let whoever sends the click optionally state the list it came from, and have that count in equality, hash and printed text. Clicks sent without a list must keep behaving, comparing, hashing and printing exactly as they do today.

OnWatchfaceClicked holds two things today, the watchface and the position, and everything about it follows from those two. Its constructor stores them, equality ends in a comparison of the positions, the hash is the watchface hash times 31 plus the position, and the text prints both. Nothing in the event records where the row was shown.

That matters because a position only means something inside one list. The row listener sends holder.getBindingAdapterPosition(), which counts from zero in each adapter, so two lists can both report position 2 for the same watchface. A FilterClick, by contrast, is already sent with a WF2SubListFrom such as Popular or MyCreation, so the program has a word for this origin and uses it. The watchface click is the event where it is missing.

A concrete case: a watchface whose hash is 10 is tapped at position 2, once in the popular list and once among the user's own creations. Under the present lines both taps give events that are equal, that hash to 10 * 31 + 2 = 312 and that print the same text. A listener that wants to open the detail page differently, or simply note where the tap came from, has nothing to go on.

The addition is an optional WF2SubListFrom on this event. I prefer that type to a string or a number because senders already hold such values when they build a FilterClick, and a listener can then treat the origin of both events alike. I give the field the name wF2SubListFrom rather than a nicer one, so that the same idea does not go by two names among the events.

I considered a separate event type for clicks with a known list, but then every listener would have to handle two kinds of watchface click, and one that only knows the present kind would silently miss the other. Replacing the present constructor is no better, since the row listener calls it with a position and a watchface and has to go on compiling. So the two-argument constructor stays and hands over to a three-argument one with null for the list. Position still comes first in both, which keeps the order familiar.

Null then means that the list was not stated. I let the longer constructor accept it instead of rejecting it, because a row shared between screens may not always know its list, and such a sender should be able to pass on what it has without branching between two constructors. The event with an explicit null and the event from the short constructor are the same value, and the comment on the constructor says so.

Equality gets one more step after the position: the lists must be the same instance. WF2SubListFrom is probably an enum, judging by how its constants are used, and identity is the right test for those. It also handles null without any extra code. Two events without a list match on this step, so today's results stand, while an event with a list never equals one without. That is intended, since an unknown origin is not evidence of a particular one.

For the hash I want the present number to survive when no list is given. Folding a zero in for null would be legal but would turn 312 into 9672 for the example above, for no benefit. So the method returns the present value early when the list is null, and otherwise multiplies by 31 and adds the hash of the list. With a list hashing to 5 the example gives 312 * 31 + 5 = 9677. If the type is an enum, its hash can differ between runs, which is harmless for an event that lives in memory. A null watchface still fails in the hash as it does now; I leave that alone.

The text follows the same rule. Without a list it reads OnWatchfaceClicked(watchface=..., position=2), character for character as today. With one, a third part naming the list goes in before the closing bracket, for instance wF2SubListFrom=Popular if the constant prints its name. Printing "null" for every existing sender would only add noise to any output that includes these events.

A test should pin the old behaviour first: two events from the short constructor with equal fields are equal, hash to the watchface hash times 31 plus the position, and print without any mention of a list. Then it should check that an explicit null equals the short form, that Popular and MyCreation with the same watchface and position are unequal, that either is unequal to the form without a list in both directions, and that two events with the same list are equal with equal hashes. The row listener keeps sending clicks without a list until it is given one to pass, so the feature takes effect sender by sender.

@@ -18,16 +18,37 @@
 
 public abstract class WatchfaceSubEvent {
     /**
-     * Carries the clicked watchface and the adapter position it was sent with; the constructor
-     * takes the position first.
+     * Carries the clicked watchface, the adapter position it was sent with and, when the sender
+     * states it, the list the row was shown in. Both constructors take the position first.
+     * <p>
+     * A position only has meaning within one list, so events that differ only in their list are
+     * different events.
      */
     public final static class OnWatchfaceClicked extends WatchfaceSubEvent {
         public final Watchface2 watchface;
         public final int position;
-
+        /**
+         * The list the clicked row was shown in, or null when the sender did not state one. Named
+         * like the field of FilterClick, which carries the same kind of origin.
+         */
+        public final WF2SubListFrom wF2SubListFrom;
+
+        /**
+         * Creates a click that does not state its list, leaving wF2SubListFrom null.
+         */
         public OnWatchfaceClicked(int position, Watchface2 watchface) {
+            this(position, watchface, null);
+        }
+
+        /**
+         * Creates a click on a row of the given list. A null list is accepted and means the same
+         * as leaving it out, so a row that may not know its list can pass on what it has.
+         */
+        public OnWatchfaceClicked(int position, Watchface2 watchface,
+                WF2SubListFrom wF2SubListFrom) {
             this.watchface = watchface;
             this.position = position;
+            this.wF2SubListFrom = wF2SubListFrom;
         }
 
         @Override
@@ -41,18 +62,30 @@
             // directly, so the watchface must be non-null for the event to be hashed.
             if (!Intrinsics.areEqual(watchface, clicked.watchface))
                 return false;
-            return position == clicked.position;
+            if (position != clicked.position)
+                return false;
+            // The list is compared by identity; two events that both state no list match here.
+            return wF2SubListFrom == clicked.wF2SubListFrom;
         }
 
         @Override
         public int hashCode() {
             // Example: a watchface hashing to 10 at position 2 gives 10 * 31 + 2 = 312.
-            return watchface.hashCode() * 31 + position;
-        }
-
-        @Override
-        public String toString() {
-            return "OnWatchfaceClicked(watchface=" + watchface + ", position=" + position + ")";
+            int result = watchface.hashCode() * 31 + position;
+            // Without a list that is the whole hash. A list hashing to 5 turns the example into
+            // 312 * 31 + 5 = 9677.
+            if (wF2SubListFrom == null)
+                return result;
+            return result * 31 + wF2SubListFrom.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String text = "OnWatchfaceClicked(watchface=" + watchface + ", position=" + position;
+            // The list is printed only when the sender stated one.
+            if (wF2SubListFrom != null)
+                text += ", wF2SubListFrom=" + wF2SubListFrom;
+            return text + ")";
         }
     }
 
